Web pages that open the native share dialog through view.shareIndia or view.shareSS can supply the content, the image and some tracking data, but not the dialog title. Both methods always use the same built-in string, so an invitation and the sharing of an answer carry the same heading. Let a page pass an optional `title` argument to either method and see that text as the dialog title. When the title is missing, empty or only whitespace, the dialog must keep today's title. Existing pages, the share log params and the replies must behave as they do now.

Both share methods in BizBasicBridge end in the same native dialog. Each one builds a WebShareData from the imageUri, the content and an EventParams, creates a WebShareChannelProvider, and calls AppUtils.obtainShareDialog before showing the result. The title argument of that call is `it.getString(R.string.a89)` in share and in shareSS alike. Nothing in either parameter list can change it.

That is a real gap, because everything else about the dialog's purpose already comes from the page. The share method carries an inviteCode and logs the scene invite_friend, while shareSS takes an extraMap so that a page can describe its own situation. One fixed heading cannot suit both uses, and a page that wants different wording would need a new string and an app release to get it.

The smallest interface that solves this is one more optional string on each method, under the key `title`. I keep it a String rather than some resource identifier, because a page knows its own text and its own language, and it has no sensible way to refer to an Android string resource. It also matches how content already reaches these methods.

I put the new parameter last in both signatures and make it nullable with a default of null. The neighbouring arguments content, imageUri and inviteCode are already nullable strings, so an absent `title` probably arrives as null in the same way; that is worth confirming on a device. The Kotlin default is there for direct Kotlin calls, which can go on omitting the argument.

The rule for choosing the title needs some care. A null title must give R.string.a89, since that is what every current page gets. An empty or whitespace-only title should give the same string, because a page that fills the value from an unset field would otherwise produce a dialog with a blank heading. I therefore test with isNullOrBlank, and I pass any other text through unchanged, without trimming it.

I could write that rule twice, once in each method, and leave the rest alone. However, the two obtainShareDialog calls are already identical except for the TrackHandler argument, and a second copy of the fallback would give them one more thing to disagree about later. I prefer a private function, showShareDialog, that builds the WebShareData, picks the title and shows the dialog for both methods.

I also consider having share delegate to shareSS, since shareSS can already carry arbitrary log values. That would change behaviour, though. The shareSS method passes the activity as TrackHandler when it implements that interface, while share deliberately passes null. It would also write the shareSS log line for an invitation. A shared function that takes the TrackHandler as a parameter keeps this difference explicit at each call site.

The shared function receives the bridge context, of type `f.b.f0.b.p.h.b`, rather than an activity. It calls a() itself and returns when the result is null, so a call without an activity still shows nothing. The share method then no longer needs its own activity lookup. The shareSS method keeps its lookup, because it needs the activity for the TrackHandler cast, so a() runs twice there. That is a cheap repetition, and it leaves the copying of extraMap exactly where it is.

One small difference in order follows for share. Its EventParams is now filled before the activity is checked, whereas today it is filled only inside the `activity?.also` block. The object is local and is simply dropped when there is no activity, so the page and the user notice nothing. The cast of rr still comes after the "shareIndia" log line, as it does now.

Take a page that calls view.shareIndia with the content "Join me", the inviteCode "A1" and the title "Invite a classmate". Under the present lines share has no parameter for that title, and the dialog is built with R.string.a89. Under the new lines showShareDialog receives "Invite a classmate", finds it is not blank, and passes it to obtainShareDialog. The log values are invite_code "A1" and scene invite_friend in both cases.

Now take a call to view.shareSS with the same content, an extraMap of {"from":"answer"} and a title of three spaces. Today the dialog shows R.string.a89 and the EventParams holds from=answer. Afterwards isNullOrBlank is true for the three spaces, so the dialog title is again R.string.a89, and the EventParams is filled by the same loop. A call that leaves the title out takes the same branch, provided that the missing key arrives as null.

Replies do not change either. The share method returns nothing, so there is no result that a page could start to see differently. The shareSS method still ends by returning the JSONObject-typed null whether or not a dialog appeared. I do not add an error reply for a blank title, because a blank title is handled by the fallback and is not a failure.

The comments need to move with the code. The one on share says outright that the dialog title comes from R.string.a89, which is only the fallback from now on, so it has to describe the new argument. The one on shareSS should point to the same rule. Outside this class, I know that WebViewTaskAction creates the bridge with the no-argument constructor, and that construction is unaffected.

A test should pin down the title passed to obtainShareDialog for null, "", whitespace-only text and ordinary text, through both methods. It should also check that share passes a null TrackHandler even when the activity implements TrackHandler, while shareSS passes the activity itself. A last case should use a context whose a() returns null: no dialog is shown, and shareSS still returns its usual reply. Long titles are better checked by eye, since how the dialog wraps or cuts them is decided elsewhere.

@@ -162,39 +162,29 @@
     )
     /**
      * Apart from the log line, nothing happens when rr has no activity. The share log params carry
-     * invite_code, which may be null, and the fixed scene invite_friend. The dialog title comes
-     * from R.string.a89, and no TrackHandler is passed, unlike shareSS.
+     * invite_code, which may be null, and the fixed scene invite_friend. No TrackHandler is
+     * passed, unlike shareSS. title replaces the dialog title; when it is missing or blank, the
+     * dialog title comes from R.string.a89.
      */
     fun share(
         @f.b.f0.b.m.b rr: d,
         @f_2("content") content: String?,
         @f_2("imageUri") imageUri: String?,
         @f_2("inviteCode") inviteCode: String?,
+        @f_2("title") title: String? = null,
     ) {
         Logger.i(TAG, "shareIndia")
-        val activity = (rr as f.b.f0.b.p.h.b).a()
-        activity?.also {
-            val data = EventParams()
-            data.values.put("invite_code", inviteCode)
-            data.values.put("scene", "invite_friend")
-            val shareData = WebShareData(imageUri, null, data, content, 0)
-
-            val channelProvider = WebShareChannelProvider()
-            val dialog = AppUtils.obtainShareDialog(
-                f.b.p.a.b.c(IShareService::class.java),
-                it,
-                shareData,
-                channelProvider,
-                WebShareDataProvider(),
-                null,
-                null,
-                shareData.shareLogParams,
-                null,
-                it.getString(R.string.a89),
-                0, null
-            )
-            dialog.show()
-        }
+        val data = EventParams()
+        data.values.put("invite_code", inviteCode)
+        data.values.put("scene", "invite_friend")
+        showShareDialog(
+            rr as f.b.f0.b.p.h.b,
+            content,
+            imageUri,
+            data,
+            null,
+            title
+        )
     }
 
     @c(
@@ -205,14 +195,15 @@
     /**
      * Differs from share in two ways. Every key of extraMap is copied unchanged into the
      * EventParams values instead of fixed invite fields, and the activity is passed as
-     * TrackHandler when it implements one, otherwise null. The JSONObject-typed null is returned
-     * whether or not an activity was found.
+     * TrackHandler when it implements one, otherwise null. title follows the same rule as in
+     * share. The JSONObject-typed null is returned whether or not an activity was found.
      */
     internal fun shareSS(
         @f.b.f0.b.m.b rr: d,
         @f_2("content") content: String?,
         @f_2("imageUri") imageUri: String?,
         @f_2("extraMap") map: JSONObject?,
+        @f_2("title") title: String? = null,
     ): b {
         Logger.i(TAG, "shareSS")
         val activity = (rr as f.b.f0.b.p.h.b).a()
@@ -226,23 +217,14 @@
                     data.values.put(key, value)
                 }
             }
-            val shareData = WebShareData(imageUri, null, data, content, 0)
-            val trackHandler = it as? TrackHandler
-            val channelProvider = WebShareChannelProvider()
-            val dialog = AppUtils.obtainShareDialog(
-                f.b.p.a.b.c(IShareService::class.java),
-                it,
-                shareData,
-                channelProvider,
-                WebShareDataProvider(),
-                null,
-                null,
-                shareData.shareLogParams,
-                trackHandler,
-                it.getString(R.string.a89),
-                0, null
+            showShareDialog(
+                rr,
+                content,
+                imageUri,
+                data,
+                it as? TrackHandler,
+                title
             )
-            dialog.show()
         }
         return b.a(null as JSONObject?)
     }
@@ -519,6 +501,39 @@
         }
     }
 
+    /**
+     * Builds and shows the share dialog for view.shareIndia and view.shareSS. Does nothing when
+     * host has no activity. A null, empty or whitespace-only title falls back to R.string.a89; any
+     * other title is passed on exactly as the page sent it.
+     */
+    private fun showShareDialog(
+        host: f.b.f0.b.p.h.b,
+        content: String?,
+        imageUri: String?,
+        data: EventParams,
+        trackHandler: TrackHandler?,
+        title: String?,
+    ) {
+        val activity = host.a() ?: return
+        val shareData = WebShareData(imageUri, null, data, content, 0)
+        val channelProvider = WebShareChannelProvider()
+        val dialogTitle = if (title.isNullOrBlank()) activity.getString(R.string.a89) else title
+        val dialog = AppUtils.obtainShareDialog(
+            f.b.p.a.b.c(IShareService::class.java),
+            activity,
+            shareData,
+            channelProvider,
+            WebShareDataProvider(),
+            null,
+            null,
+            shareData.shareLogParams,
+            trackHandler,
+            dialogTitle,
+            0, null
+        )
+        dialog.show()
+    }
+
     companion object {
         /**
          * Tag used by every Logger call in this class.
